In the works grid adapter, getView does everything itself. It inflates the cell, finds its four views by id, fills in the holder from outside, fetches the holder in two different branches and then sets each view through it. The holder is only a bag of fields, so knowledge of the cell is spread across both. Please simplify this so that the cell's views and how they are displayed live in one place, and getView only handles reuse and reading the item. What users see must stay exactly as it is, and existing subclasses must keep working unchanged.

getView currently mixes three jobs. It decides whether a cell can be reused, it knows which ids in item_works_grid map to which views, and it knows how a picture, name, size and price are shown. ViewHolder, which sounds like the owner of the last two, has four private fields and no behaviour. The enclosing class writes those fields one at a time and later reads them back one at a time.

The cost is mostly repetition and distance. The holder variable is declared empty, then assigned once in the branch that inflates and once in the branch that reads the tag, and most later statements go through it. Anyone who adds a view to the cell has to touch the field list at the bottom, the lookup in the middle of getView and the display code after it. Nothing ties the lookup to the creation of the holder either, so a half-filled one is possible in principle.

I want the holder to take the cell view in its constructor and find its own four views there. The fields can then be final, and a ViewHolder cannot exist without its lookups having been done. The display statements move into a bind method on the same class, so the size visibility rule and the yuan prefix sit right beside the views they affect.

With that in place, the two branches of getView collapse. When convertView is null it inflates the cell and tags it with a new holder. After that, a new cell and a reused one look the same, because both carry a tag, so a single read of the tag serves both cases and the else branch has no reason to exist. This costs one extra getTag call on a freshly inflated cell, which is trivial next to inflating it.

The choice I thought about longest is what bind should accept. Passing the item itself looks shortest, but the accessors belong to the adapter, so the holder would have to stay an inner class and call them on whichever adapter created it. Today getView calls getPic, getName, getSize and getPrice on the adapter doing the binding. I prefer to keep that, so getView reads the four values and hands plain strings to the holder. The holder then needs nothing from the adapter and can be static, which also means a cell no longer holds a hidden reference to an adapter.

The drawback is four String parameters in a row, which the compiler cannot protect from being swapped. There is only one call, and I keep the arguments in the order picture, name, size, price, which matches the order in which getView reads them now. A small value class for four strings used once would be more machinery than it saves. The other option, a private method on the adapter that takes the holder and the item, would shorten getView but leave the adapter reaching into the holder's fields, which is half of what I want to remove.

Take an item with name "Lotus", size "60x80" and price "1200" at a position where convertView is null. Today the cell is inflated, the four views are found, tv_name gets "Lotus", tv_size becomes VISIBLE with "60x80", and tv_price shows "¥1200". Under the new code the constructor finds the same four views, and bind receives those strings and sets the same texts and the same visibility.

Now that cell is reused for an item whose size is null and whose price is null. Today tv_size is set to GONE and given null text, and tv_price shows "¥null" through concatenation. Both results have to survive, odd as the second one is, because this is a restructuring and not a change of display. So bind keeps the conditional visibility on every call, keeps the plain concatenation, and takes along the comments explaining both.

One ordering detail does shift. At present the picture load starts before the name is read, whereas now all four values are read before any view is touched. The accessors still run once each per call and in the same sequence, so this would matter only if one of them threw or had side effects, and simple field readers probably do neither. CategoryContentAdapter_3_0, CollectionsAdapter and HomeWorksTjAdapter override only those accessors, so their signatures stay as they are. It still has to be checked that nothing else in the package creates this ViewHolder with no arguments, though with private fields that is unlikely.

The header comment says getView itself binds the values, so it needs rewording to describe the split. A test should inflate a cell for an item with a size, pass the same view back for one without, and check that the same view instance is returned, that tv_size goes from VISIBLE to GONE, and that the price carries its prefix. Going back to an item with a size should make the line visible again. That sequence covers both the creation path and the reuse path.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared works-grid cell for any item type T, showing picture, name, optional size and
  * price. Subclasses supply the fields through getPic, getName, getPrice and, optionally, getSize.
- * getView reuses inflated cells through a tag-held ViewHolder and binds those values for the item
- * at each position.
+ * getView reuses inflated cells and reads those values from the item at each position; the tag-held
+ * ViewHolder finds the views of its cell and displays the values in them.
  */
 package com.torrilor.adapters;
 
@@ -71,36 +71,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_works_grid, parent, false);
-            mHolder = new ViewHolder();
-            mHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            mHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            mHolder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-            mHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
         T item = list.get(position);
-        ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(getPic(item)), mHolder.img, ImageLoaderOptions.getOptions());
-        mHolder.tv_name.setText(getName(item));
-        String size = getSize(item);
-        // Visibility is set both ways on every bind, because a reused cell may come from an item
-        // that had a size.
-        mHolder.tv_size.setVisibility(size != null ? View.VISIBLE : View.GONE);
-        mHolder.tv_size.setText(size);
-        // Prefixes the price with a yuan sign, so "1200" shows as "¥1200"; a null price shows as
-        // "¥null" through string concatenation.
-        mHolder.tv_price.setText("¥" + getPrice(item));
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
+        mHolder.bind(getPic(item), getName(item), getSize(item), getPrice(item));
         return convertView;
     }
 
-    class ViewHolder {
-        private ImageView img;
-        private TextView tv_name;
-        private TextView tv_size;
-        private TextView tv_price;
+    /**
+     * The views of one cell and how they show a work. It is static and takes plain values, so the
+     * item is always read through the adapter that is binding the cell.
+     */
+    static class ViewHolder {
+        private final ImageView img;
+        private final TextView tv_name;
+        private final TextView tv_size;
+        private final TextView tv_price;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.img);
+            tv_name = (TextView) cell.findViewById(R.id.tv_name);
+            tv_size = (TextView) cell.findViewById(R.id.tv_size);
+            tv_price = (TextView) cell.findViewById(R.id.tv_price);
+        }
+
+        void bind(String pic, String name, String size, String price) {
+            ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(pic), img, ImageLoaderOptions.getOptions());
+            tv_name.setText(name);
+            // Visibility is set both ways on every bind, because a reused cell may come from an
+            // item that had a size.
+            tv_size.setVisibility(size != null ? View.VISIBLE : View.GONE);
+            tv_size.setText(size);
+            // Prefixes the price with a yuan sign, so "1200" shows as "¥1200"; a null price shows
+            // as "¥null" through string concatenation.
+            tv_price.setText("¥" + price);
+        }
     }
 }
